The tests that delete, void, undo or refuse a sale mostly stop at a return value or a single field. Nothing checks that the removed sale disappears from the listings that showed it. Nothing checks that sales left alone survive the operation. Nothing checks that a refused duplicate save writes nothing. Deleting one of two warehouse sales, or one of two mass invoices from the same day, is not covered at all. The suite should pin down what these operations remove and what they keep, so that a deletion that goes too far or not far enough fails a test.

The sales tests already exercise every way a sale can be removed or undone. `EliminarDocumento2` deletes a warehouse sale. `EliminarDocumento` deletes a sale tied to a guide. `AnularDocumento` voids a document. `EliminarFacturacionMasiva` undoes a mass invoice. A second save of the same document and number is refused. In each case the test checks only the immediate effect. In `ventaBodegaYEliminar` that is that `getVenta` returns null and `getCodigoSalida` returns -1. In `eliminarDocumentoConGuia` it is the return codes 1 and 0. In `facturacionMasiva` it is that the invoice is gone and the guide's grouping is null. In `guardarVentaReglas` it is only the error message.

These operations work on several tables at once: sale rows, product lines, stock exits, the grouping columns of guides and the listings built from them. So the easy bugs are the ones these checks cannot see. A delete can miss the summary rows or wipe out a neighbour. A void can clear the grouping column but leave the guide hidden from the ungrouped list. A refused save can leave a stray product line behind. Each test needs a second sale that must survive and a look at the listing that used to show the removed one.

For the warehouse sale I extend `ventaBodegaYEliminar` instead of writing a parallel test, because it already sets up the unique day `f`, the product `p` and the stock-exit lookup. After the existing checks on sale 3, I save a second warehouse sale, number 4, with one unit at 500 on the same day and product. Now `getResumenDocumentosVentaBodega(f, f, SUC, con)` must list two documents. Deleting number 3 must leave exactly one document with total 500. `getCodigoSalida(doc + " N° 4", con)` must stay positive, and the cylinder summary must fall to a quantity of 1. Deleting number 4 as well must leave both summaries empty and return -1 for its stock exit too.

The existing checks keep their meaning. The one-document, 1400-total and two-cylinder checks still run before sale 4 exists. The `getVenta` null check and the -1 lookup for sale 3 still follow the first deletion. I only reassign `docs` and `tarros`, which are read in no lambda, so reassigning them is safe.

For `eliminarDocumentoConGuia` the deletion on the unsettled guide returns 1. Today nothing confirms the sale is actually gone, so I assert `getVenta(doc, 1L, con)` is null. The refused deletion on the settled guide already has an `assertNotNull`. I sharpen it by requiring the surviving sale to keep its total of 10, which is one unit at 10. I also ask `getNumerosFaltantes(doc, 1, 2, con)` for the gap. `consultasDeVentas` shows that this method treats both bounds inclusively: with only number 2 present, the range 1 to 3 gives [1, 3]. So here, with only number 2 left, the range 1 to 2 must give [1]. If the delete were a no-op the answer would be an empty list, and if it removed both sales it would be [1, 2].

In `pagarYAnular`, voiding `fac` 4 is what releases the grouped guide. The test checks only that `getDocumentoAgrupado()` becomes null. A user notices the release elsewhere: the guide comes back among the client's ungrouped guides, which `getVentasSinAgrupar` lists. So before voiding `fac` I assert that no element of that list has number `n`. After voiding, I assert that one does. The list is probably of `VentaVO`, though `agruparDocumentos` only takes its size and checks whether it is empty. I compare with `getNumero() == n`, which works whether the getter returns an int, a long or a boxed value. `n` is assigned once, so the lambdas can capture it. I also assert that `fac` 4 ends with state 1, mirroring the existing check on `doc` 4, because the guide's release should come with the invoice actually being voided.

In `guardarVentaReglas` the duplicate attempt is currently identical to the first save, one unit at 10. If the DAO wrote the product line before detecting the duplicate, the stored sale could end up with two lines or a changed quantity, and an identical payload would hide a quantity change. I make the second attempt carry 5 units and keep the same expected message. Then I read the stored sale and require a total of 10, one product line and a quantity of 1. The check on the message is unchanged, so nothing is loosened.

The mass-invoice case gets both a small addition and a new test. In `facturacionMasiva`, after the deletion, `getFacturasMasivas(dia, con)` must return an empty list. `dia` comes from `diaUnico()`, so no other test's rows can fall on that day.

The new test covers partial undo, which matters because `EliminarFacturacionMasiva` takes an array of numbers. It creates two guides, numbers 1 and 2 of a fresh guide type, each for the same client. It then builds two invoices, each grouping one guide. Both invoices are dated on one unique day and saved in a single call of the list overload of `GuardarVenta`, as a real mass run would do. Before anything is deleted, the day's listing must hold two invoices. After deleting only `nums[0]`, the listing must hold exactly the other invoice. Invoice `nums[0]` must be gone and guide 1 must have no grouping. Guide 2 must still report "FACTURA DE VENTA" as its grouping document, and invoice `nums[1]` must still exist.

I considered reusing `facturacionMasiva` with a second guide, but that would bend its single-invoice checks, such as `fs.get(0).getNumero()` equalling `num`. A separate test keeps both stories readable.

Edge cases. The two invoice numbers come from two calls to `unico()` reduced modulo 1,000,000,000, the same way `facturacionMasiva` builds its number. So they differ as long as `unico()` yields distinct values. The guide numbers 1 and 2 are safe because `tipo(false)` creates a new document type for the guides. The invoices use the shared "FACTURA DE VENTA" type, made available through `claves` as the existing test does. In the warehouse case, the cylinder summary probably aggregates per product across documents. That is why it reports the two units of sale 3 before sale 4 exists, and why I expect the single remaining unit at index 0 after the first deletion rather than a second row.

A worked example for the warehouse sales. Under the present lines, sale 3 (2 × 700) is listed, deleted, and the test ends. Nothing would fail if the deletion also wiped every warehouse document of the day. Under the new lines the day's summary goes from two documents to one with total 500 and one cylinder, then to none. A deletion that removed too much fails at the one-document check. A deletion that left summary rows behind fails at the empty-list checks.

For the guide deletion, the present lines accept a return of 1 even if the row stays. Under the new lines, a sale 1 that survives fails the null check and also makes the missing-number query return an empty list instead of [1].

The class header describes the test conventions, so I add a sentence saying that the removal tests also check the listings and the untouched neighbours. No comment elsewhere becomes false. The existing comment in `pagarYAnular` about only voiding `fac` clearing the grouping still holds. The comment in `facturacionMasiva` about the deletion gains a mention of the empty day listing. The comment in `guardarVentaReglas` gains the reason for the changed quantity. No DAO signature, stored format or helper changes, and every call uses a method already used elsewhere in this file.

@@ -5,7 +5,9 @@
  * 15 kilo gas product sold by the fixed provider PROV, a client and a returned seller guide.
  * `venta` and `pago` assemble the objects the DAO takes. Most tests save through the DAO and then
  * check the result either with DAO reads or with raw SQL through `valor`. Queries over a date
- * range use `diaUnico()` so that only the rows the test wrote fall inside the range.
+ * range use `diaUnico()` so that only the rows the test wrote fall inside the range. Tests that
+ * delete, void, undo or refuse a sale also check that the listings which showed it no longer do,
+ * and that the sales left alone still show as before.
  */
 package DAO;
 
@@ -166,8 +168,13 @@
         String doc = tipo(false);
         guardar(venta(doc, 1, "P", 1, 10));
         // Saving the same document and number a second time is refused with this exact message.
-        Exception e = assertThrows(Exception.class, () -> guardar(venta(doc, 1, "P", 1, 10)));
+        // The second attempt carries 5 units, so any partial write would show in the stored sale.
+        Exception e = assertThrows(Exception.class, () -> guardar(venta(doc, 1, "P", 5, 10)));
         assertEquals("La Venta ya estaba ingresada", e.getMessage());
+        VentaVO r = VentaDAO.getVenta(doc, 1L, con);
+        assertEquals(10, r.getTotal());
+        assertEquals(1, r.getProductos().size());
+        assertEquals(1, r.getProductos().get(0).getCantidad());
         // A dispatch guide with no client, billing code or address fails with a message starting
         // with this text.
         e = assertThrows(Exception.class, () -> guardar(venta("GUIA DE DESPACHO", 1, "P", 1, 10)));
@@ -215,10 +222,27 @@
         // The warehouse sale creates a stock exit that can be found by the document name plus " N°
         // " and the number. After the sale is deleted the look-up returns -1.
         assertTrue(VentaDAO.getCodigoSalida(doc + " N° 3", con) > 0);
+        // A second warehouse sale, number 4 with one unit at 500, shares the day and the product.
+        VentaVO v4 = venta(doc, 4, p[0], 1, 500);
+        v4.setFecha(f);
+        VentaDAO.GuardarVentaBodega(0, v4, SUC, con);
+        assertEquals(2, VentaDAO.getResumenDocumentosVentaBodega(f, f, SUC, con).size());
 
         VentaDAO.EliminarDocumento2("u", "2026-01-15", "10:00", 3, doc, con);
         assertNull(VentaDAO.getVenta(doc, 3L, con));
         assertEquals(-1, VentaDAO.getCodigoSalida(doc + " N° 3", con));
+        // Deleting number 3 leaves number 4, its stock exit and its single unit in the summaries.
+        docs = VentaDAO.getResumenDocumentosVentaBodega(f, f, SUC, con);
+        assertEquals(1, docs.size());
+        assertEquals(500, docs.get(0).getTotal());
+        assertTrue(VentaDAO.getCodigoSalida(doc + " N° 4", con) > 0);
+        tarros = VentaDAO.getResumenTarrosVentaBodega(f, f, SUC, con);
+        assertEquals(1, tarros.get(0).getCantidad());
+        // Once number 4 is deleted too, the day has no warehouse documents or cylinders left.
+        VentaDAO.EliminarDocumento2("u", "2026-01-15", "10:00", 4, doc, con);
+        assertTrue(VentaDAO.getResumenDocumentosVentaBodega(f, f, SUC, con).isEmpty());
+        assertTrue(VentaDAO.getResumenTarrosVentaBodega(f, f, SUC, con).isEmpty());
+        assertEquals(-1, VentaDAO.getCodigoSalida(doc + " N° 4", con));
     }
 
     // J69
@@ -270,8 +294,13 @@
         VentaDAO.AnularDocumento("u", "2026-01-15", "10:00", doc, 4, con);
         assertEquals(1, VentaDAO.getVenta(doc, 4L, con).getEstado());
         assertEquals(fac, VentaDAO.getVenta("GUIA DE DESPACHO", (long) n, con).getDocumentoAgrupado());
+        // While grouped, the guide is not among the client's ungrouped guides.
+        assertTrue(VentaDAO.getVentasSinAgrupar(cli, "GUIA DE DESPACHO", con).stream().noneMatch(x -> x.getNumero() == n));
         VentaDAO.AnularDocumento("u", "2026-01-15", "10:00", fac, 4, con);
+        assertEquals(1, VentaDAO.getVenta(fac, 4L, con).getEstado());
         assertNull(VentaDAO.getVenta("GUIA DE DESPACHO", (long) n, con).getDocumentoAgrupado());
+        // Voiding the invoice offers the guide again among the client's ungrouped guides.
+        assertTrue(VentaDAO.getVentasSinAgrupar(cli, "GUIA DE DESPACHO", con).stream().anyMatch(x -> x.getNumero() == n));
     }
 
     // J69: no payment above the balance
@@ -399,10 +428,46 @@
         // The client's name is read back as name, paternal and maternal surname joined by spaces.
         assertEquals("ANA PEREZ SOTO", fs.get(0).getNombreCliente());
 
-        // Deleting the mass invoice by number and day removes it and clears the guide's grouping.
+        // Deleting the mass invoice by number and day removes it, clears the guide's grouping and
+        // leaves the day's mass invoice list empty.
         VentaDAO.EliminarFacturacionMasiva(new Integer[]{num}, dia, con);
         assertNull(VentaDAO.getVenta("FACTURA DE VENTA", (long) num, con));
         assertNull(VentaDAO.getVenta(guia, 1L, con).getDocumentoAgrupado());
+        assertTrue(VentaDAO.getFacturasMasivas(dia, con).isEmpty());
+    }
+
+    // J69: undoing one of a day's mass invoices leaves the other invoice and its guide as they were
+    @Test
+    void eliminarUnaFacturaMasiva() throws Exception {
+        String guia = tipo(false), cli = cliente();
+        GregorianCalendar dia = diaUnico();
+        claves("tipodocumento", "FACTURA DE VENTA");
+        int[] nums = new int[2];
+        ArrayList<VentaVO> fs = new ArrayList<>();
+        for (int i = 0; i < 2; i++) {
+            // Guide i + 1 goes alone into invoice nums[i]; both invoices are saved on the same day.
+            VentaVO g = venta(guia, i + 1, "P", 1, 100);
+            g.setRutCliente(new Otros.Rut(cli));
+            guardar(g);
+            nums[i] = (int) (unico() % 1000000000);
+            VentaVO f = venta("FACTURA DE VENTA", nums[i], "P", 1, 100);
+            f.setFecha(dia);
+            f.setRutCliente(new Otros.Rut(cli));
+            f.getAgrupados().add(g);
+            fs.add(f);
+        }
+        VentaDAO.GuardarVenta("u", "2026-01-15", "10:00", fs, SUC, con);
+        assertEquals(2, VentaDAO.getFacturasMasivas(dia, con).size());
+
+        // Only nums[0] is deleted: its guide is released, while nums[1] and its guide stay.
+        VentaDAO.EliminarFacturacionMasiva(new Integer[]{nums[0]}, dia, con);
+        List<VentaVO> quedan = VentaDAO.getFacturasMasivas(dia, con);
+        assertEquals(1, quedan.size());
+        assertEquals(nums[1], quedan.get(0).getNumero());
+        assertNull(VentaDAO.getVenta("FACTURA DE VENTA", (long) nums[0], con));
+        assertNull(VentaDAO.getVenta(guia, 1L, con).getDocumentoAgrupado());
+        assertEquals("FACTURA DE VENTA", VentaDAO.getVenta(guia, 2L, con).getDocumentoAgrupado());
+        assertNotNull(VentaDAO.getVenta("FACTURA DE VENTA", (long) nums[1], con));
     }
 
     // J69: a sale is deleted only while its guide is not settled
@@ -419,8 +484,12 @@
             guardar(v);
         }
         assertEquals(1, VentaDAO.EliminarDocumento(doc, 1, con));
+        assertNull(VentaDAO.getVenta(doc, 1L, con));
         assertEquals(0, VentaDAO.EliminarDocumento(doc, 2, con));
         assertNotNull(VentaDAO.getVenta(doc, 2L, con));
+        // The remaining sale keeps its total, and only number 1 is now missing between 1 and 2.
+        assertEquals(10, VentaDAO.getVenta(doc, 2L, con).getTotal());
+        assertEquals(List.of(1), VentaDAO.getNumerosFaltantes(doc, 1, 2, con));
     }
 
     // J70
